When a cool bar is too narrow, the chevron's popup menu does not represent the hidden toolbar buttons faithfully. A disabled button gets an entry that never receives the disabled state, a toolbar separator is handled as an ordinary entry, and a check button loses its mark and does not toggle when chosen from the menu.

The popup should show disabled buttons as disabled, draw separators only between entries, and show check buttons with their current state. Choosing a check entry should toggle the toolbar button before its handlers run. Radio buttons may stay plain entries.

The overflow menu is built by createMemuItem, which walks the tool items from the first one that does not fit, asks createMenuItem for an entry, and copies the image and the Selection listeners. Text, image and listeners are all that crosses over. A ToolItem carries more than that: whether it is enabled, whether it is a separator, and whether a check button is pressed. The user only sees this menu when the bar is narrow, so the same window offers different behaviour depending on its width.

The enabled state matters most. A button that is greyed out on the toolbar is greyed out for a reason, yet its menu entry keeps whatever state it was created with, probably enabled, and it has the button's own listeners attached. The entry can then start an action the toolbar refuses. I copy the state with isEnabled rather than getEnabled, because isEnabled also takes the parents into account. If the toolbar as a whole is disabled, its overflow entries should be disabled too.

Separators currently go through createMenuItem like everything else. They are not drop-downs, so they reach the WidgetFactory call with their empty text and come out as a blank line that looks like a command. A direct translation into SWT.SEPARATOR would be better but not good enough, since the cut-off point depends on the width and can fall right on a separator, leaving the popup to open with a stray line. So I only remember that a separator was passed, and create it when a real entry follows and the menu already holds something. That one rule covers leading, doubled and trailing separators.

Take an overflow of a separator, a disabled 删除, another separator and 重命名. Under the present lines that gives four entries, the first and third blank, and nothing carries over that 删除 is disabled. Under the new lines it gives three items: 删除 disabled, a separator line, and 重命名. If the overflow consists only of separators, the menu stays empty, so the comment on createMoreMenu that describes when it is left empty has to say so as well.

Check buttons need more than a mark. A menu item of style SWT.CHECK flips its own selection when it is chosen, but the tool item knows nothing about that, and a handler may well read the tool item's selection. The entry therefore starts from toolItem.getSelection(), and its first Selection listener writes the new value back. SWT calls listeners in the order they were added, and createMemuItem attaches the copied ones after createMenuItem returns, so the handlers see the toolbar already updated. For a toggle that is currently pressed, today the entry shows no mark and choosing it runs the handler while getSelection on the tool item is still true. Afterwards the entry opens checked, and choosing it makes both selections false before the handler runs.

I leave radio buttons as plain entries. A radio group can be split between the visible part and the menu, and setting one ToolItem from code does not clear its neighbours, so a correct version would have to manage the whole group. That is a separate piece of behaviour, and a half-working radio mark would mislead more than none. They still pick up the enabled state.

The altered methods are private, so their signatures bind nobody outside. ProjectTemplateComposite extends this class and supplies its own createRightToolBar and createLeftToolbar, and its buttons simply get the more faithful entries. Drop-down items keep their submenu from createDropDownMenu and only gain the enabled state. The menu is assumed to be empty when createMemuItem starts, because the separator rule counts existing items; that is probably ensured by the rebuild in createMoreMenu, but I should check it.

A test needs a display and a toolbar narrower than its items. It should pin down that a disabled button yields a disabled entry, that separators appear only between two entries, and that choosing a check entry flips the tool item before a listener registered on that tool item is called. Widths like those in the createMoreMenu comment, 100 against three items of 40, place the cut predictably at the third item.

@@ -6,6 +6,8 @@
  * listeners: selecting a tree folder refreshes the viewer, double-clicking a folder in the viewer
  * locates it in the tree, and a viewer refresh refreshes the tree. When a cool bar is too narrow
  * for its toolbar, clicking its chevron opens a popup menu holding the tool items that do not fit.
+ * The menu entries follow the enabled state of their tool items and the checked state of check
+ * items, and separators between entries are kept.
  */
 package com.drametia.atom.shell.windowsexplorer.composite;
 
@@ -220,7 +222,7 @@
 	 * Adds up tool item widths from left to right, and the first item whose running total exceeds
 	 * the toolbar's width, together with every item after it, goes into the menu. For example, a
 	 * width of 100 with three 40-pixel items gives totals 40, 80 and 120, so only the third item
-	 * goes into the menu. If every item fits, the menu is left empty.
+	 * goes into the menu. If every item fits, or only separators do not, the menu is left empty.
 	 */
 	protected void createMoreMenu(CoolItem coolItem, Menu moreMenu) {
 		if(coolItem == null){
@@ -244,13 +246,24 @@
 		}
 	}
 	/**
-	 * Each menu item copies the tool item's text, image and every Selection listener, so choosing
-	 * it runs the same handler as the toolbar button.
+	 * Each menu item copies the tool item's text, image, enabled state and every Selection
+	 * listener, so choosing it runs the same handler as the toolbar button. A separator is held
+	 * back until another entry follows, so the menu never starts or ends with one.
 	 */
 	private void createMemuItem(Menu moreMenu ,ToolItem[] toolItems,int toolItemIndex ){
+		boolean separatorPending = false;
 		for (int i = toolItemIndex; i < toolItems.length; i++) {
+			if((toolItems[i].getStyle() & SWT.SEPARATOR) != 0){
+				separatorPending = moreMenu.getItemCount() > 0;
+				continue;
+			}
+			if(separatorPending){
+				new MenuItem(moreMenu,SWT.SEPARATOR);
+				separatorPending = false;
+			}
 			MenuItem menuItem = createMenuItem(moreMenu,toolItems[i]);
 			menuItem.setImage(toolItems[i].getImage());
+			menuItem.setEnabled(toolItems[i].isEnabled());
 			Listener[] listeners = toolItems[i].getListeners(SWT.Selection);
 			
 			if(!CollectionUtil.isEmpty(listeners)){
@@ -268,9 +281,26 @@
 			menuItem.setText(toolItem.getText());
 			menuItem.setMenu(createDropDownMenu(toolItem));
 			return menuItem;
+		}else if((toolItem.getStyle() & SWT.CHECK) != 0){
+			return createCheckMenuItem(moreMenu, toolItem);
 		}else{
 			return WidgetFactory.createMenuItem(moreMenu, toolItem.getText());
 		}
+	}
+	/**
+	 * The menu item starts with the tool item's checked state and writes its own state back when
+	 * chosen. This listener is added before the copied ones, so they already see the new state.
+	 */
+	private MenuItem createCheckMenuItem(Menu moreMenu, final ToolItem toolItem) {
+		final MenuItem menuItem = new MenuItem(moreMenu,SWT.CHECK);
+		menuItem.setText(toolItem.getText());
+		menuItem.setSelection(toolItem.getSelection());
+		menuItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				toolItem.setSelection(menuItem.getSelection());
+			}
+		});
+		return menuItem;
 	}
 	/**
 	 * 子类可覆盖
